Each report row holds its own counts, but there is no way to combine rows into a total. Any screen wanting a grand total must add every count by hand and handle the ones that were never set. Let a row take on the counts of another row, so a total can be built one row at a time. A count unset on both sides must stay unset. Identity, name, due date and the percentage text are not summed. The new CDL arrear and notVisited setters should also chain like the others, so a total can be filled in one expression.

The row class carries many per-category counts and offers only a getter and a setter for each. Nothing in it combines two rows. If a report needs a grand total, the code that wants it has to read each count from each row, add it, and write it back. With fifteen counts, that is easy to get subtly wrong: one forgotten bucket gives a total that looks plausible and is short.

The null rule makes this worse. The comment above the fields says every count is a boxed Integer, and that a value never set stays null. So a plain `total.getEmi() + row.getEmi()` throws a NullPointerException as soon as either side is unset, and a fresh total starts with everything unset. Every hand-written loop therefore needs its own null handling, and two loops could easily choose different rules.

I want the summing to live on the row itself, because the row is the one place that knows which of its values are counts. A method `addCounts` that takes another row, adds its counts to this one and returns this one fits the chaining style the class already uses. A caller starts from a new object and feeds it rows, and the result is still an ordinary row that any code reading rows can read.

One awkwardness gets in the way. The setters for the three new CDL arrear buckets and for `notVisited` return void, while the header comment says most of the others return the object. A chained expression over all the counts breaks at those four. I could call them as separate statements inside the new method, but the same wart hits anyone who fills a total or an ordinary row by hand, so I make the four return the object too.

Changing void to a returned object is compatible at source level. A caller that writes `row.setNotVisited(2);` as a statement still compiles and still stores 2; it just ignores the result. Already compiled code would need rebuilding, since the return type is part of the method signature in bytecode, but the app's sources are most probably built together. The header comment and the Javadoc on `setNewCdlArrear0plus` both describe the void behaviour, so the first is rewritten and the second goes away.

For null I considered treating an unset count as zero. That is simpler, but it turns "never set" into "zero" in the total, and the class comment deliberately keeps those apart. So the helper returns the other value when one side is null, and adds only when both are present. When both are null it returns null. The total then says nothing about a category on which no row said anything. The comment on the boxed fields gains a sentence about this, because a caller still has to check for null before unboxing a total.

Take two rows, the first with emi 5 and notVisited unset, the second with emi 7 and notVisited 2. Today, adding them through the getters gives 12 for emi and a NullPointerException for notVisited. With the new method, starting from an empty object, the first row brings emi from null to 5 and leaves notVisited null; the second brings emi to 12 and notVisited to 2. If neither row has newCdlArrear60plus, the total's getter returns null for it. Likewise, `new NewProductReportMOdelss().setNewCdlArrear0plus(1).setNotVisited(2)` does not compile today, because the first setter returns nothing; afterwards it yields a row holding both values.

Some values must stay out of the sum. The id and customer id are Integers too, but adding identifiers is meaningless, and the name and due date are text. The percentage is the tempting one, since a total row would probably want it. It is kept as text, though, and adding or averaging percentages of rows with different sizes would be wrong. Recomputing it needs a denominator, and nothing here says which count that is. I leave it as it stands on the receiving row and say so in the Javadoc, so a caller can set its own text.

Realm matters for how the method may be used. On a managed row, the setters write to the database, so adding into a stored row changes that row, and doing it outside a write transaction fails. A new object that was never handed to Realm has neither problem. The argument is only read, so stored rows can be passed in freely. The Javadoc tells callers to start from a new object.

There is a second reason to keep the total out of the table: `NewCMLActivity` takes its record count from the size of a query for all rows of this class. A saved total would count as one more record there. So the method does not persist anything by itself, and the comment points the same way. No field is added either, so the stored schema stays as it is and no migration is needed.

An alternative is to let Realm aggregate with its own sum query on each field. That would take one query per count with the field name repeated as text, it would work only on rows already saved, and it would lose the difference between unset and zero unless checked separately. A static method over a list is another option, but adding one row at a time covers lists, query results and filtered loops alike without choosing a collection type.

Tests can use plain objects. They should give each of the fifteen counts a distinct value in two rows and check every getter on the total, since the likely mistake is a missed or crossed field. They should also cover a count null on the left, on the right and on both sides, and check that the argument is unchanged. Finally, they should check that id, customer id, name, due date and percentage keep the receiving row's values, and that the four setters return the same object they were called on.

@@ -1,10 +1,10 @@
 /*
  * Holds one row of a product report as a Realm object: a name, customer id and due date, several
- * per-category counts such as EMI, unpaid and arrear buckets, and a percentage kept as text. Most
+ * per-category counts such as EMI, unpaid and arrear buckets, and a percentage kept as text. The
  * setters return the object itself, so a row can be filled in one chained expression before it is
- * written to Realm. The setters for the three new CDL arrear buckets and for notVisited return
- * void, so each must be called as its own statement. The nested Column interface supplies a stored
- * field name for use in queries.
+ * written to Realm. addCounts adds the counts of another row to this one, which lets a caller build
+ * a total row for the report. The nested Column interface supplies a stored field name for use in
+ * queries.
  */
 package com.bribeno.micap.Collection_Mapping_Report.new_Producr_report;
 
@@ -19,7 +19,8 @@
     /**
      * Every count is a boxed Integer rather than an int, so a value that was never set stays null.
      * A caller that unboxes a getter result into an int must check for null first, or the unboxing
-     * throws a NullPointerException.
+     * throws a NullPointerException. The same holds for a total built with addCounts: a count that
+     * was never set on any of the added rows is null there too, not zero.
      */
     private Integer id;
     private String name;
@@ -208,20 +209,18 @@
         return newCdlArrear0plus;
     }
 
-    /**
-     * Unlike most setters here, this one returns void, so it cannot sit in the middle of a chain.
-     * The same is true of the 30plus, 60plus and notVisited setters.
-     */
-    public void setNewCdlArrear0plus(Integer newCdlArrear0plus) {
+    public NewProductReportMOdelss setNewCdlArrear0plus(Integer newCdlArrear0plus) {
         this.newCdlArrear0plus = newCdlArrear0plus;
+        return this;
     }
 
     public Integer getNewCdlArrear30plus() {
         return newCdlArrear30plus;
     }
 
-    public void setNewCdlArrear30plus(Integer newCdlArrear30plus) {
+    public NewProductReportMOdelss setNewCdlArrear30plus(Integer newCdlArrear30plus) {
         this.newCdlArrear30plus = newCdlArrear30plus;
+        return this;
     }
 
 
@@ -238,16 +237,59 @@
         return notVisited;
     }
 
-    public void setNotVisited(Integer notVisited) {
+    public NewProductReportMOdelss setNotVisited(Integer notVisited) {
         this.notVisited = notVisited;
+        return this;
     }
 
     public Integer getNewCdlArrear60plus() {
         return newCdlArrear60plus;
     }
 
-    public void setNewCdlArrear60plus(Integer newCdlArrear60plus) {
+    public NewProductReportMOdelss setNewCdlArrear60plus(Integer newCdlArrear60plus) {
         this.newCdlArrear60plus = newCdlArrear60plus;
+        return this;
+    }
+
+    /**
+     * Adds every count of the other row to this row and returns this row, so a total can be built
+     * by calling it once for each row of the report. The other row is only read.
+     *
+     * The id, customer id, name, due date and unpaid percentage of this row are left as they are.
+     * The percentage of a total is not the sum of the row percentages, so the caller has to set it.
+     *
+     * Start from a new object that is not stored in Realm. Adding to a stored row changes that row
+     * and needs a write transaction, and a stored total would be counted as one more report row.
+     */
+    public NewProductReportMOdelss addCounts(NewProductReportMOdelss other) {
+        return setReceiveBeforeDuedate(sum(getReceiveBeforeDuedate(), other.getReceiveBeforeDuedate()))
+                .setEmi(sum(getEmi(), other.getEmi()))
+                .setFtc(sum(getFtc(), other.getFtc()))
+                .setFtnc(sum(getFtnc(), other.getFtnc()))
+                .setClearncePending(sum(getClearncePending(), other.getClearncePending()))
+                .setUnpaid(sum(getUnpaid(), other.getUnpaid()))
+                .setNewcaseunpaid(sum(getNewcaseunpaid(), other.getNewcaseunpaid()))
+                .setArrear90plus(sum(getArrear90plus(), other.getArrear90plus()))
+                .setArrear0to90(sum(getArrear0to90(), other.getArrear0to90()))
+                .setTodayFullColl(sum(getTodayFullColl(), other.getTodayFullColl()))
+                .setEarlyMortalityCases(sum(getEarlyMortalityCases(), other.getEarlyMortalityCases()))
+                .setNewCdlArrear0plus(sum(getNewCdlArrear0plus(), other.getNewCdlArrear0plus()))
+                .setNewCdlArrear30plus(sum(getNewCdlArrear30plus(), other.getNewCdlArrear30plus()))
+                .setNewCdlArrear60plus(sum(getNewCdlArrear60plus(), other.getNewCdlArrear60plus()))
+                .setNotVisited(sum(getNotVisited(), other.getNotVisited()));
+    }
+
+    /**
+     * An unset count adds nothing, and two unset counts stay unset instead of becoming zero.
+     */
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
     }
 
     /**
